On Android versions before 7.0, the bulleted items in the policy text lose their list structure: they run together as one block with no line breaks or bullets, because the platform's HTML parser does not know list items there. The user is asked to agree to this text, so each item should start on its own line with a bullet on those versions too. Newer versions should look as they do now.

The policy page hands one HTML string to the single-argument Html.fromHtml and puts the resulting Spanned into policyText. The comment above that call says the visible structure comes only from tags such as h3, li and br. That holds for h3 and br everywhere, but the platform parser only learned li in API 24. Before that it drops the tag without complaint and keeps the text inside it. Since tabs and newlines in the string count as ordinary whitespace, nothing else separates one item from the next.

A small input shows it. On API 23, "<ul><li>A</li><li>B</li></ul>" currently gives "AB", and "Intro:<ul><li>A</li></ul>" gives "Intro:A". With the new handling the first gives "• A" and "• B", each ending in a newline, and the second puts "• A" on the line below "Intro:". Whether the app still installs on such versions has to be checked against its minimum SDK, but the call used here is the old form that was deprecated in API 24, so support for them is probably intended.

I considered rewriting the markup with br tags and typed bullets. That would also change the page on newer versions, where li already gets a proper bullet span, and everyone who adds an item later would have to remember the convention. The parser has a hook for this: a TagHandler, which it calls only for tags it does not handle itself. On API 24 and later li never reaches the handler, so there are no double bullets and no version check is needed. The three-argument fromHtml has existed since the first API level and on newer versions uses the same legacy mode as the single-argument call, so rendering there stays the same.

The handler also receives other tags that the parser does not know, such as body, and on older versions ul and span, so it has to ignore everything except li. A line break is added only when the output is not empty and does not already end in a newline. That way a list at the very start gets no blank first line, and the end of one item followed by the start of the next gives one break, not two. Breaking on the closing tag as well keeps text that directly follows a list from sticking to the last item. The parser skips whitespace after a newline or a space, so the indentation in the string adds nothing after the bullet.

The comment on the markup needs a sentence about li, since the tag alone does not explain the result on every version. The login screen opens this page for a result, and only how the text is built changes, so that is unaffected. A test should render the page on API 23 and check that each item starts on its own line with exactly one bullet, and on API 24 or later check that the text contains no literal bullet character.

@@ -9,9 +9,12 @@
 package tw.com.gartavan.app.scss12.schapp.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+
+import org.xml.sax.XMLReader;
 
 import app.core.AppGlobals;
 
@@ -89,7 +92,8 @@
     private void loadPolicyText() {
         // Html.fromHtml treats the tabs and newlines in this string as ordinary whitespace, so
         // visible structure comes only from tags such as h3, li and br. Changing the layout of the
-        // text means changing this markup, not the Java whitespace.
+        // text means changing this markup, not the Java whitespace. Before API 24 the parser does
+        // not know li, so PolicyListTagHandler supplies the line breaks and bullets there.
         Spanned htmlSpan = Html.fromHtml(
                 "<body>\n" +
                         "<h3>【隱私權保護及資訊安全宣告】</h3>\n" +
@@ -150,9 +154,34 @@
                         "\t\t(8) 通知：可使用APP接收各種推播如到校刷卡、請假簽核等等的訊息；可不允許授權，僅影響對應功能，不影響APP其他功能。<br>" +
                         "\t\t(9) 網路：啟用連網功能，即時讀取及更新學校資料；可不允許授權，影響APP內容無法讀取與更新，無法正常使用APP。" +
                         "</span>" +
-                        "</body>");
+                        "</body>", null, new PolicyListTagHandler());
         // Passing the Spanned rather than a plain string keeps the headings and line breaks
         // produced by the parser.
         policyText.setText(htmlSpan);
     }
+
+    /**
+     * Renders li items on platform versions whose parser ignores them. Html calls a TagHandler only
+     * for tags it does not handle itself, so from API 24 on li never arrives here and the platform's
+     * own bullets are used.
+     */
+    private static class PolicyListTagHandler implements Html.TagHandler {
+        private static final String BULLET = "\u2022 ";
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            // Other unknown tags, such as body, arrive here too and must leave the text alone.
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            // Break only when needed, so that adjacent items are not separated by an empty line.
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+            if (opening) {
+                output.append(BULLET);
+            }
+        }
+    }
 }
